SessionPool can lose or leak client sessions. A client that refreshes its DB id while expired ids are being cleared out can still be dropped, although the refresh returned true. A session registered for a DB id that has never been set is never cleared, so every later attempt to register a session for that id is refused for good.

Make expiry and refresh safe against each other. Let a session registered first age from the moment of registration, so it expires like any other unless its DB id is refreshed. Existing method signatures, return values and the strict expiry comparison should stay.

The pool keeps what it knows about one client in two separate tables. m_dbIdHash holds the count at the latest setDbId call, and m_sesIdHash holds the session id, both keyed by the DB id. Nothing ties the two together except that delSessionIds removes from both, and that is where both problems start.

The first problem is a race. delSessionIds reads the stamp with one call, compares it with cnt, and removes the id with another call, all without holding the pool's lock. setDbId takes the lock only around its put, which does nothing against a sweep that never takes it. Each Hashtable call is safe alone, but the decision to drop an id spans several of them.

Take DB id 7 with stamp 3 and session 900, with the count at 5. A sweep with cnt 5 reads 3 and decides to drop the id. Before it reaches the remove, another thread calls setDbId for 7, which puts 5 and returns true. The sweep then removes the id anyway, taking the fresh stamp with it, and removes session 900 as well. The client did what was needed to stay alive and is forgotten regardless.

The second problem needs no unlucky timing. setSesId writes only to m_sesIdHash, while the sweep walks only the keys of m_dbIdHash. Suppose the count is 4 and setSesId(900, 7) runs for an id that has never been through setDbId. A sweep with cnt 5, or any later one, never meets 7. The mapping stays, and setSesId(901, 7) returns false every time, because the existing mapping wins. Only a later setDbId call for 7 would make it eligible for removal.

One option is to keep both tables and simply make the methods synchronized. That closes the race but leaves the orphaned session, unless setSesId also writes a stamp into the other table and everyone keeps remembering to hold the two in step. Having the sweep walk the session table too would need an answer for a session without a stamp, and there is no age to judge it by. I prefer to make the half-known client impossible: one record per DB id, holding the stamp and an optional session id, in one table.

With that shape, whichever method first meets a DB id creates its record, stamped with the current count. setDbId always sets the stamp to the current count, so it remains a refresh. setSesId fills in the session id and leaves an existing stamp alone, because registering a session does not count as a refresh today and I see no reason to widen its meaning. The refusal of a second session stays, now decided by whether the record already has a session id.

The orphan example then works out. With the count at 4, setSesId(900, 7) creates a record with stamp 4 and session 900. A sweep with cnt 4 keeps it, because the comparison is strict and 4 is not below 4. A sweep with cnt 5 removes the record, and setSesId(901, 7) afterwards returns true. A client that does call setDbId after registering moves its stamp forward exactly as before.

For the race, the whole sweep has to hold the same lock as setDbId and setSesId. Replaying the other example, either the refresh comes first, the sweep sees stamp 5 against cnt 5 and keeps the client with session 900, or the sweep comes first and drops a client that really is stale at stamp 3. In the second order setDbId then creates a new record with stamp 5 and no session, and the client has to register one again. That is ordinary expiry, and no refresh made before the sweep is thrown away.

Reading the count belongs under the lock too. setDbId currently builds its Long from m_maxCnt before entering its synchronized block, so the stamp can already be old when it is stored. getMaxCnt returns a plain long field without any lock, which promises neither a current value nor, strictly, an untorn one. SessionMonitoringThread keeps the result of getMaxCnt and passes it to delSessionIds, so that number is the expiry threshold and deserves a proper read.

The cost is that setDbId can now wait for a sweep to finish, and the sweep logs for every client while it holds the lock. Collecting the expired ids and logging afterwards would shorten that, but it would also reorder the messages. setSesId already logs while synchronized, so this is not a new habit here, and the sweep does little besides. I keep the logging where it is. If the pool ever holds a great many clients, that is the first thing to revisit.

Null handling needs some care, since a record is more forgiving than a Hashtable. A null DB id still fails in the table lookup, so I stay with Hashtable and do not move to HashMap. A null session id is rejected today by the put, with a NullPointerException; stored in a record it would pass silently and look like no session at all. I therefore throw the same exception explicitly, after the check for an existing session, so that the refusal still comes first as it does now.

Removing entries while walking the table should go through the iterator, so the sweep steps over the table's entries instead of an Enumeration of its keys. That also avoids looking each id up again, and the lock means no other thread can change the table under the iterator. The removal messages keep their text, and a client without a session still logs null for the session id. One log line does shift: the message about the first setting no longer appears when a session registration has already created the record.

The comments have to follow. The class description should say that the two values live in one record and that setSesId may stamp an id, and the remark about removing the session mapping under the same key stops being true. I type the new table with generics, although the old ones are raw, because the class already relies on unboxing when it compares a Long with a long. The language level is therefore sufficient, and the casts in the sweep disappear.

A test can use a pool built with the constructor and never started, so the clock does not move under it. Taking c from getMaxCnt, it should register a session without setDbId, sweep with c and see a second registration refused, then sweep with c plus 1 and see it accepted. A second case should check that setDbId keeps the session already registered, and a third that a null session id still throws. The race is hard to force reliably, but a loop of refreshes against sweeps whose threshold equals the current count should never lose a session that is already registered.

@@ -1,28 +1,46 @@
 /*
  * Tracks client DB ids and their session ids against a logical clock. run increments m_maxCnt
  * every 60 seconds, setDbId stamps an id with the current count, and setSesId links a session id
- * to a DB id. SessionMonitoringThread, started from run, calls delSessionIds to drop ids whose
- * stamp has fallen behind, together with their session mapping. getInstance creates and starts the
- * pool once.
+ * to a DB id, stamping the id as well if it is not known yet. SessionMonitoringThread, started
+ * from run, calls delSessionIds to drop ids whose stamp has fallen behind, together with their
+ * session mapping. The stamp and the session id of a client live in one record, and every access
+ * to the records holds the lock on the pool. getInstance creates and starts the pool once.
  */
 package com.samsung.nms.us;
 
 import com.samsung.nms.util.LogUtil;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 
 public class SessionPool extends Thread
 {
 	/**
-	 * Maps each DB id to the count at its latest setDbId call.
+	 * What the pool knows about one client. Read and written only under the lock on the pool.
 	 */
-	private Hashtable m_dbIdHash;
+	private static class ClientRecord
+	{
+		/**
+		 * The count at the latest setDbId call, or at the setSesId call that created the record.
+		 */
+		private long m_stamp;
+		/**
+		 * Null until setSesId links a session to the client.
+		 */
+		private Integer m_sesId;
+
+		private ClientRecord(long stamp)
+		{
+			m_stamp = stamp;
+		}
+	}
+
 	/**
-	 * Maps each DB id, not session id, to its session id.
+	 * Maps each DB id, not session id, to the record of its client.
 	 */
-	private Hashtable m_sesIdHash;
+	private Hashtable<Integer, ClientRecord> m_clientHash;
 
 	private long m_maxCnt;
 
@@ -40,8 +58,7 @@
 
 	public SessionPool()
 	{
-		m_dbIdHash = new Hashtable();
-		m_sesIdHash = new Hashtable();
+		m_clientHash = new Hashtable<Integer, ClientRecord>();
 		
 		init();
 	}
@@ -65,18 +82,26 @@
 
 	/**
 	 * If the DB id already has a session, returns false and keeps the existing mapping.
+	 * A DB id that is not known yet is stamped with the current count, so that its session expires
+	 * even if setDbId is never called. An existing stamp is not refreshed.
 	 */
 	public synchronized boolean setSesId(Integer sesId, Integer dbId)
 	{
-		Object obj = m_sesIdHash.get(dbId);
-		if(obj != null){
+		ClientRecord rec = m_clientHash.get(dbId);
+		if(rec != null && rec.m_sesId != null){
 			LogUtil.info("This Session Id alrealy exists !!!");
 			return false;
 		}
 		
-		synchronized(this){
-			m_sesIdHash.put(dbId, sesId);
+		// A null session id would look like a client without a session.
+		if(sesId == null){
+			throw new NullPointerException("sesId");
 		}
+		if(rec == null){
+			rec = new ClientRecord(m_maxCnt);
+			m_clientHash.put(dbId, rec);
+		}
+		rec.m_sesId = sesId;
 		LogUtil.info(new StringBuffer(
 				"SessionPool::setSesId || Session id = ")
 				.append(sesId).append(", Db Id = ").append(dbId).toString());
@@ -87,17 +112,17 @@
 	 * Always returns true. An existing stamp is overwritten with the current count, which acts as
 	 * a refresh.
 	 */
-	public boolean setDbId(Integer dbId)
+	public synchronized boolean setDbId(Integer dbId)
 	{
-		Object obj = m_dbIdHash.get(dbId);
-		if(obj == null) {
+		long cnt = m_maxCnt;
+		ClientRecord rec = m_clientHash.get(dbId);
+		if(rec == null) {
+			rec = new ClientRecord(cnt);
+			m_clientHash.put(dbId, rec);
 			LogUtil.info("Setting of DBId related Hashtable is first !!!");
 		}
 		
-		Long cnt = new Long(m_maxCnt);
-		synchronized(this){
-			m_dbIdHash.put(dbId, cnt);
-		}
+		rec.m_stamp = cnt;
 		LogUtil.info(new StringBuffer(
 				"SessionPool::setSessionId || Db id = ")
 				.append(dbId).append(", m_maxCnt = ").append(cnt).toString());
@@ -105,31 +130,37 @@
 		return true;
 	}
 	
-	public long getMaxCnt()
+	public synchronized long getMaxCnt()
 	{
 		return m_maxCnt;
 	}
 	
-	public void delSessionIds(long cnt)
+	/**
+	 * Drops every client whose stamp is below cnt, together with its session. The whole pass holds
+	 * the lock, so a setDbId call takes effect either before the pass or after it.
+	 */
+	public synchronized void delSessionIds(long cnt)
 	{
-		Enumeration e = m_dbIdHash.keys();
+		Iterator<Map.Entry<Integer, ClientRecord>> it = m_clientHash.entrySet().iterator();
 		
-		while(e.hasMoreElements()){
-			Integer id = (Integer)e.nextElement();
-			Long l = (Long)m_dbIdHash.get(id);
+		while(it.hasNext()){
+			Map.Entry<Integer, ClientRecord> entry = it.next();
+			Integer id = entry.getKey();
+			ClientRecord rec = entry.getValue();
+			long l = rec.m_stamp;
 			LogUtil.info(new StringBuffer(
 					"SessionPool::delSessionIds : dbId Value = ")
 					.append(l).toString());
 			
 			// The comparison is strict, so a stamp equal to cnt is kept.
 			if(l < cnt){
-				l = (Long)m_dbIdHash.remove(id);
+				it.remove();
 				LogUtil.info(new StringBuffer(
 						"SessionPool::delSessionIds : Cnt = ")
 						.append(cnt).append(" Db Id = [").append(id)
 						.append("] is deleted !!!").toString());
-				// The session mapping is removed under the same DB id key.
-				Integer k = (Integer)m_sesIdHash.remove(id);
+				// The session id went with the record; it is null if none was linked.
+				Integer k = rec.m_sesId;
 				LogUtil.info(new StringBuffer(
 						"SessionPool::delSessionIds : Cnt = ")
 						.append(cnt).append(" Session Id = [").append(k)
